Chatting from a quote's details screen can reach the wrong fleet. Whichever quote the customer taps, the published contact stays that of the first one in the list, so tapping the second and starting a chat messages the first.

The contact must be the tapped quote's fleet for as long as its details are open, even if new results arrive meanwhile. Back on the list, it is the first quote again. A page for another order must not start with the previous order's contact, and an empty result must clear both the listed quotes and the contact.

The page publishes a fleet's user id and company name through the static fields uid and title. BaojiaxiangqingActivity, the details screen, starts its private chat with exactly those two values. They are assigned in one place only, ChaKanBaoJiaShowData, and always from index 0 of the fleet quotes. The tap handler receives the position of the tapped quote and never uses it for the contact.

Take a response with two quotes, the first with uid "u1" and name "North", the second with uid "u2" and name "South". When the list fills, uid is "u1" and title is "North". The customer taps the second row, so OnDataClick runs with position 1 and the details open for that quote's bj_id. The contact is still "u1" and "North", so the customer reads South's offer and writes to North. Only a tap on the first row gives a matching chat.

The direct remedy is to publish the contact at the tap, from the quote at the tapped position. For the example, uid becomes "u2" and title "South" before the details screen is started. I keep the static fields rather than passing the contact in the Intent, because the details screen already reads the statics and would otherwise have to change as well. Their names, types and initial empty strings stay as they are.

Publishing at the tap is not enough by itself. Results come back through a callback, so a refresh that is under way when the customer taps can probably deliver after the details have opened. ChaKanBaoJiaShowData would then write the first quote's fleet over the tapped one. With the example, uid would go from "u2" back to "u1" behind the open details screen, which is the same fault again but harder to notice. So the page has to remember that a quote is open, and a response that arrives in that period must leave the contact alone.

I record this in a boolean, quoteOpened, set in the tap handler and cleared in onResume. The alternative is to ask the fragment whether it is resumed, but that differs in two ways. It leaves a short gap between the tap and the pause in which a response could still overwrite the contact. It also holds back responses that arrive while the page is paused for some unrelated reason, and those update the contact today. The flag covers exactly the period that matters.

When the customer comes back, the contact should be the first quote again, as it is now whenever the list is in front. onResume is the natural place, and it needs to know which quotes are listed, so I keep the last non-empty response in shownQuotes. If a newer response arrived while the details were open, shownQuotes already holds it, and the return picks up that response's first quote. Nothing is lost by holding the contact still in between.

The second weakness is what happens when a response has no items. Today that branch only sets ChakanBaojiaFragmentActivity.rongim to 1. Say the page shows North and South and a later refresh finds no quotes: both rows stay on screen and can still be tapped, and uid stays "u1". With the new handling the adapter is taken off the RecyclerView, shownQuotes becomes null, and uid and title become empty strings, unless a quote's details are open. In that case the contact is kept until the customer returns, and onResume then clears it.

Emptying the list is a visible change, and I think it is the right one. A response with zero quotes is an answer, and offering rows that the answer no longer contains leads the customer to details for a quote that is probably gone. Clearing the contact while leaving the rows would also break the rule I am after, that the contact and the list agree. What has to be checked is that a failed request does not reach this callback as an empty entity, since a network error would then blank the list too.

The third case is moving from one order to another. The statics outlive the fragment, so after a visit to an order with North as its first quote, opening an order with no quotes leaves uid at "u1". A new page has no shownQuotes, so its onResume sets both fields to empty strings before any quotes are listed. Because a fragment instance can also have its view created again, onCreateView sets shownQuotes to null there; the fresh RecyclerView has no rows, and the remembered response must not pretend otherwise.

An empty uid could be a problem if the details screen started a chat with it. On this page the details are only opened by a tap, and the tap publishes a fleet first. The fields also begin as empty strings today, before the first response, so it is not a new state for anything that reads them. It is still worth checking whether the details screen uses these fields when it is opened from another page.

The tap handler relies on position being an index into getFleetQuotes(). That is probably so, since the adapter is built from the same entity, but the adapter should be checked for header rows. The handler uses the entity its own adapter was built with, not shownQuotes. Were a tap to arrive just as a new response replaces the list, the position would still be looked up among the quotes the customer was looking at. For that the method parameter becomes final, which does not affect the interface it implements.

The two assignments move into one small method that takes an entity and a position, so that uid and title always change together. A second method names the first fleet or, without quotes, nobody, and both onResume and the response callback go through it. The comments that say the fields hold the last list's first quote, and that an earlier list stays visible, are no longer true and need rewording.

I leave the rongim flag as it is: 0 when the view is created, 1 on an empty response. It does not go back to 0 when a later refresh does find quotes, which looks doubtful, but it is a static of the hosting activity and other pages probably write it too. Changing its meaning is a separate question from which fleet is contacted.

A test should feed the fragment the North and South response and check "u1" at first, "u2" and "South" after a tap at position 1, and "u1" again after a resume. It should then deliver another response between the tap and the resume and check that "u2" survives until the page is back in front. An empty response after a full one should leave no adapter on the RecyclerView and two empty strings. Last, a new page created after uid has been left at "u1" should show an empty uid once it has resumed and before any response arrives.

@@ -2,9 +2,10 @@
  * A page of ChakanBaojiaFragmentActivity that lists fleet quotes for one order. When its view is
  * created it copies id and ordernumber from the activity's static fields. It then sets up the
  * pull-to-refresh layout, whose refresh callback starts a ChaKanBaojiaPData fetch. The results
- * arrive in ChaKanBaoJiaShowData, which fills the list and publishes the first quote's uid and
- * company name through static fields. A tap on a quote opens BaojiaxiangqingActivity with the
- * quote id and the order number.
+ * arrive in ChaKanBaoJiaShowData, which fills the list, or empties it when there are no quotes. A
+ * tap on a quote opens BaojiaxiangqingActivity with the quote id and the order number. The static
+ * fields uid and title name the fleet to chat with: the tapped quote's while its details are open,
+ * the first quote's while the list is in front.
  */
 package com.tordafen.customer.ui.trip.yibaojia.chakanbaojia;
 
@@ -42,16 +43,30 @@
     RefreshHeaderView refreshHeaderView;
     ChaKanBaoJiaAdapter baoJiaAdapter;
     /**
+     * The response behind the list on screen, or null while the list has no quotes. Kept so that
+     * onResume can name the first fleet again after a quote's details are closed.
+     */
+    private ChaKanBaoJiaEntity shownQuotes;
+    /**
+     * True from the tap that opens a quote until this page resumes. A response that arrives in
+     * between may change the list, but not the fleet that the details screen chats with.
+     */
+    private boolean quoteOpened=false;
+    /**
      * Copied from ChakanBaojiaFragmentActivity.id in onCreateView and sent as the order id on each
      * refresh.
      */
     String id="";
     String ordernumber="";
     /**
-     * Static and public, so it holds the last list's first quote for any code that reads it, even
-     * after this fragment is gone.
+     * Company name of the fleet to chat with: the tapped quote's while its details are open,
+     * otherwise the first quote's, or empty when the list has no quotes. Static and public, so it
+     * keeps its last value even after this fragment is gone.
      */
     public static String title="";
+    /**
+     * User id of the same fleet, always set together with title.
+     */
     public static String uid="";
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +86,40 @@
         ChakanBaojiaFragmentActivity.rongim=0;
         id=ChakanBaojiaFragmentActivity.id;
         ordernumber=ChakanBaojiaFragmentActivity.ordernumber;
+        // The new RecyclerView starts without rows, so no earlier response is on screen any more.
+        shownQuotes=null;
         Log.d("我的id", id+"\n"+ ordernumber);
         swip();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first showing, when the static fields may still name a fleet of an earlier
+        // order, and on the return from a quote's details.
+        quoteOpened=false;
+        publishFirstFleet();
+    }
+
+    /**
+     * Names the fleet of the first listed quote, or nobody when the list has no quotes.
+     */
+    private void publishFirstFleet() {
+        if(shownQuotes==null){
+            uid="";
+            title="";
+        }else {
+            publishFleet(shownQuotes,0);
+        }
+    }
+
+    /**
+     * Names the fleet behind one quote as the one to chat with.
+     */
+    private void publishFleet(ChaKanBaoJiaEntity quotes, int position) {
+        uid=quotes.getList().getFleetQuotes().get(position).getBj_uid();
+        title=quotes.getList().getFleetQuotes().get(position).getBj_compname();
     }
 
     private void swip() {
@@ -105,12 +151,20 @@
     }
 
     @Override
-    public void ChaKanBaoJiaShowData(ChaKanBaoJiaEntity chaKanBaoJiaEntity) {
+    public void ChaKanBaoJiaShowData(final ChaKanBaoJiaEntity chaKanBaoJiaEntity) {
         baoJiaAdapter=new ChaKanBaoJiaAdapter(getActivity(),chaKanBaoJiaEntity);
-        // If the response has no items the RecyclerView is left as it was, so a list shown earlier
-        // stays visible.
-        if(baoJiaAdapter.getItemCount()==0){
+        boolean noQuotes=baoJiaAdapter.getItemCount()==0;
+        shownQuotes=noQuotes?null:chaKanBaoJiaEntity;
+        // While a tapped quote's details are open the chat belongs to that fleet; onResume catches
+        // up with this response afterwards.
+        if(!quoteOpened){
+            publishFirstFleet();
+        }
+        if(noQuotes){
             ChakanBaojiaFragmentActivity.rongim=1;
+            // Quotes from an earlier response are no longer offered, so they must not stay
+            // visible and tappable.
+            recyclerView.setAdapter(null);
         }else {
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -120,12 +174,13 @@
                 recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, R.drawable.fengexian));
             }
             recyclerView.setAdapter(baoJiaAdapter);
-            uid=chaKanBaoJiaEntity.getList().getFleetQuotes().get(0).getBj_uid();
-            title=chaKanBaoJiaEntity.getList().getFleetQuotes().get(0).getBj_compname();
-
             baoJiaAdapter.setOnDataClickListener(new ChaKanBaoJiaAdapter.OnDataClickListener() {
                 @Override
                 public void OnDataClick(int position, View view, String bj_id) {
+                    // The details screen chats with the fleet in uid and title, so they have to
+                    // name the tapped quote's fleet before it opens.
+                    quoteOpened=true;
+                    publishFleet(chaKanBaoJiaEntity,position);
                     // Sets DriverFrament's static quoteKind to 2 before opening the details
                     // screen.
                     DriverFrament.quoteKind=2;
